Pressing Delete on the level action panel removes the picked homemade or downloaded level at once. Nothing asks first, so one mis-tap on a button sized like Play and Cancel throws away a level the player built, or one they downloaded, with no way back. Delete should ask for confirmation first, and removal should happen only if the player agrees. Where the level has a server id, the question should name it so the player knows which level is meant. Cancelling should leave the lists exactly as they were.

Today the delete button's click listener calls LevelManager.getInstance().removeLevel(position, mode), then refreshLevels(), then hides functionView, all in one go. Every other destructive or network step on this screen goes through a dialog. Delete is the one action that cannot be undone, and it gets no dialog at all. The panel buttons other than upload all use panelButtonHeight, and delete sits next to play and cancel, so a slip is easy.

I want a confirmation dialog managed the same way as the others in onCreateDialog. The ids there are the literals 1, 2 and 3 plus three PapaUIUtility constants. I'll add a private constant DELETE_LEVEL with the value 4, the next literal, and update the comment that lists the ids. The PapaUIUtility constants probably use values outside 1 to 3, since those are already taken here. Whether any of them equals 4 still has to be checked against that class. I place the new branch right after the id 3 check, with the other local ids.

The dialog is an AlertDialog built the same way as the name-entry dialog. The positive button does what the delete button does now: removeLevel(position, mode), then refreshLevels(). The negative button is android.R.string.cancel with a null listener, as in the download dialog. The message is a plain literal, like "Not upload yet" and "Uploading ...", because I can't add string resources from here.

Android keeps a managed dialog after the first onCreateDialog, so a message built there would be frozen for the first level picked. The file already works around reuse by resetting fields in button handlers. For a message that depends on the current pick, though, the natural hook is onPrepareDialog, which runs before every showing. I'll override it and, for DELETE_LEVEL, look up the level the same way showLevelId does. If getIndex() is below 1 the text is "Delete this level? This cannot be undone." Otherwise it names the id through levelIndexToString. A level with index 42017 gives "Delete level 042.017? This cannot be undone.", and a never-uploaded homemade level with index 0 gives the generic text. The builder has to get an initial setMessage; otherwise AlertDialog creates no message view and a later setMessage shows nothing.

The delete button itself now only hides functionView and calls showDialog(DELETE_LEVEL). Hiding the panel right away matches what play, modify and upload do. The dialog is modal, so the player cannot pick another row while it is open. That means mode and position still hold the level the panel was opened for when the positive button runs. refreshLevels() also hides functionView after removal, so the old extra setVisibility call after the refresh is no longer needed.

One edge case worries me. Managed dialogs are restored after a configuration change, and onPrepareDialog probably runs again during that restore. The recreated activity has fresh fields, so mode is null and position is 0. Calling getLevelScript(null, 0) or removeLevel(0, null) in that state could fail or remove the wrong level. I'll check mode != null in onPrepareDialog, falling back to the generic message, and in the positive button, doing nothing. Re-opening the panel sets the pair again, so nothing is lost.

I considered PapaUIUtility.showOkDialog, since it already builds dialogs here. It only offers a single OK with a fixed string resource, though, and a confirmation needs a cancel path and a message that changes. The plain builder is the better fit.

Nothing callers use changes. levelIndexToString keeps its signature and output, so the existing check that 12345 formats as "012.345" still holds. A test should show that tapping delete leaves both lists unchanged and shows the dialog. It should also show that the positive button removes exactly the picked level and reloads the lists, while the negative button removes nothing. For an uploaded level, the message should contain the dotted id.

@@ -184,12 +184,20 @@
         }
     }
 
+    /**
+     * Dialog id of the delete confirmation, the next local id after the name entry dialog.
+     */
+    private static final int DELETE_LEVEL = 4;
+
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialog ids: 1 no network, 2 out of service, 3 name entry, DOWNLOAD_LEVEL_ID downloading,
-        // DOWNLOAD_ID enter id, UPLOAD_LEVEL uploading. Ids 1 and 2 close the activity on OK.
+        // Dialog ids: 1 no network, 2 out of service, 3 name entry, 4 delete confirmation,
+        // DOWNLOAD_LEVEL_ID downloading, DOWNLOAD_ID enter id, UPLOAD_LEVEL uploading. Ids 1 and 2
+        // close the activity on OK.
         if (id == 3) {
             return showInputNameDialog();
+        } else if (id == DELETE_LEVEL) {
+            return showDeleteConfirmDialog();
         } else if (id == 1) {
             return PapaUIUtility.showOkDialog(this, R.string.no_network,
                     new DialogInterface.OnClickListener() {
@@ -218,6 +226,23 @@
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DELETE_LEVEL) {
+            // The dialog is reused, so the message is rebuilt for the picked level each time. Like
+            // showLevelId, an index below 1 means the level has no server id to show.
+            String message = "Delete this level?";
+            if (mode != null) {
+                long levelIndex = LevelManager.getInstance().getLevelScript(mode, position).getIndex();
+                if (levelIndex >= 1) {
+                    message = "Delete level " + levelIndexToString(levelIndex) + "?";
+                }
+            }
+            ((AlertDialog) dialog).setMessage(message + " This cannot be undone.");
+        }
     }
 
     /**
@@ -314,6 +339,27 @@
 
     private Dialog showDownloadingLevelDialog() {
         return PapaUIUtility.showDownloadingLevelDialog(this, downloadViews);
+    }
+
+    /**
+     * Asks before removing the picked level; onPrepareDialog fills in the message for each showing.
+     */
+    private Dialog showDeleteConfirmDialog() {
+        return new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Delete this level?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                if (mode != null) {
+                                    // After removing, the lists are reloaded because the row
+                                    // positions have changed.
+                                    LevelManager.getInstance().removeLevel(position, mode);
+                                    refreshLevels();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null).create();
     }
 
     /**
@@ -530,10 +576,9 @@
         PapaUIUtility.setButtonSize(delete, this.panelButtonHeight);
         delete.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // After removing, the lists are reloaded because the row positions have changed.
-                LevelManager.getInstance().removeLevel(position, mode);
-                refreshLevels();
+                // Removal waits for the confirmation dialog; the panel is hidden meanwhile.
                 functionView.setVisibility(View.GONE);
+                showDialog(DELETE_LEVEL);
             }
         });
 
